Downloading a searched QQ song can quietly produce nothing. If the caller asks for the high-quality (M800) audio and the song has no M800 path, an empty path is handed to the audio download, even when the standard (M500) path exists. The reverse case behaves the same way. A quality value other than 5 or 8 downloads no audio at all, yet the download still reports success.

The requested quality should be used whenever the song offers it. Otherwise the other quality should be downloaded. An unrecognised quality value should mean the default M500 audio. The audio download should never be started with an empty path.

Today download() handles the audio with a two-branch check on song_type. When song_type is 5 it passes mSong.getSongPathM500() to the inherited downloadMusic. When it is 8 it passes mSong.getSongPathM800(). Any other value matches neither branch and no audio is requested. Whichever branch runs, onExecuteSuccess(null) follows without condition. The field's own comment says as much: a value other than 5 or 8 downloads no audio, but download still reports success.

The path itself is never examined. QQ search results do not all carry every quality. A song missing the M800 path would still send an empty or null path into downloadMusic when the caller asks for 8. That request cannot succeed. The user sees a success callback and gets no file, although an M500 path for the same song may be sitting right there. The rank and TikTok screens build this executor with both 5 and 8, so the M800 case is a real path through the program and not a theory.

The lyrics and cover show the pattern the audio lacks. The cover is fetched only when !TextUtils.isEmpty(mSong.getSongPic()). The lyrics are saved only when the content is not empty. The audio is the one piece that goes ahead with whatever string it gets.

I plan to move the choice of URL into a small private helper. It reads both paths, treats song_type 8 as the preference for M800 and anything else as M500, and returns the preferred path if it is non-empty. Otherwise it returns the other path if that one is non-empty, and null when neither exists. download() then calls downloadMusic only when that result is non-empty. This keeps download() readable and puts the quality rule in one place. TextUtils is already imported and already used this same way for the picture URL, so nothing new is needed. getSongPathM500 and getSongPathM800 probably return String, since their results go straight into downloadMusic's url argument.

Another option is to make an unknown song_type, or a song with no path at all, report failure instead of success. That would change what callers receive, and they probably rely on the current callback contract. I keep onExecuteSuccess(null) exactly where it is and only correct the comments around it. Clamping song_type in the constructor is also possible. But once the helper treats every non-8 value as M500, a clamp adds nothing, so I leave the constructor alone and only rewrite its comment.

The fallback also runs the other way: a request for 5 on a song with only an M800 path now gets the M800 file. I think that matches what a user wants, which is some audio rather than none. The caller still chooses the quality whenever both exist, so for songs that have both paths every current caller gets exactly what it gets today.

Take a song with an M500 path and an empty M800 path. With song_type 8, the present lines call downloadMusic with the empty M800 string. Nothing useful is downloaded, and success is reported. Under the new lines the helper sees the empty preferred path and returns the M500 path, so the standard-quality file is downloaded. With song_type 5 both versions download M500.

Take the same song with song_type 3. Today neither branch matches, no audio is requested, and success is reported. With the change, 3 counts as the default quality and the M500 path is downloaded. For a song with both paths empty, no version downloads anything. The new one at least avoids calling downloadMusic with an empty URL. It still reports success, and I say so in the comment next to onExecuteSuccess so the limit is written down.

The file header and the field comment both describe the old behaviour: the audio path chosen as strictly one of the two, and a value other than 5 or 8 downloading nothing. Both become false, so I rewrite them to describe the preference with fallback and the default for unknown values. The comment on the three-argument constructor stays mostly as it is, but I add that unknown values count as 5. The note that the audio ignores existing files is still true and stays.

A test should cover four cases. A song with both paths and song_type 8 must still use the M800 path. A song missing M800 with song_type 8 must use M500. A song missing M500 with song_type 5 must use M800. A song with neither path must leave downloadMusic uncalled while onExecuteSuccess still fires once. One more case should pass an unrecognised song_type and expect the M500 path. The test can check the chosen URL through a subclass that records the arguments to downloadMusic.

@@ -1,9 +1,10 @@
 /*
  * Downloads a searched QQ song's lyrics, cover and audio. Lyrics are fetched by songmid through
  * HttpClient.getQQLrc and saved with FileUtils.saveLrcFile, and the cover comes from the song's
- * picture URL. The audio path is chosen by song_type, either the M500 or the M800 path, and then
- * handed to the inherited downloadMusic. No network lookup comes before the audio, and download
- * always ends by reporting success.
+ * picture URL. The audio path is chosen by song_type: the M800 path for 8 and the M500 path for
+ * anything else. If that path is empty, the other quality's path is used, and the result is handed
+ * to the inherited downloadMusic. No network lookup comes before the audio, and download always
+ * ends by reporting success.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -25,7 +26,8 @@
 public abstract class DownloadSearchedQQMusic extends DownloadMusic {
     private SearchMusic.Song mSong;
     /**
-     * A value other than 5 or 8 downloads no audio, but download still reports success.
+     * 8 prefers the M800 audio; any other value prefers the M500 audio. When the preferred
+     * quality has no path, the other quality is downloaded instead.
      */
     private int song_type=5;//默认M500的音乐, 8为M800的音乐
 
@@ -34,7 +36,8 @@
         this.mSong=song;
     }
     /**
-     * Lets the caller pick the quality. The two-argument constructor keeps the value 5.
+     * Lets the caller pick the quality. The two-argument constructor keeps the value 5, and
+     * unrecognised values count as 5.
      */
     public DownloadSearchedQQMusic(Activity context,SearchMusic.Song song,int song_type) {
         super(context);
@@ -66,15 +69,31 @@
             downloadAlbum(mSong.getSongPic(),picname);
         }
         // Unlike the lyrics and cover, the audio is requested without checking for an existing
-        // file.
-        if(song_type==5){ //M500的音乐
-            downloadMusic(mSong.getSongPathM500(),artist,title);
-        }else if(song_type==8){ //M800的音乐
-            downloadMusic(mSong.getSongPathM800(),artist,title);
+        // file. An empty path is never handed to downloadMusic.
+        String audioUrl=getAudioUrl();
+        if(!TextUtils.isEmpty(audioUrl)){
+            downloadMusic(audioUrl,artist,title);
         }
         // This is reported without waiting for the lyrics or cover, whose callbacks ignore the
-        // result.
+        // result. It is also reported when the song has neither audio path.
         onExecuteSuccess(null);
+    }
+    /**
+     * Returns the path of the preferred quality, or the other quality's path when the preferred
+     * one is empty. Returns null when the song has neither path.
+     */
+    private String getAudioUrl() {
+        String m500=mSong.getSongPathM500();
+        String m800=mSong.getSongPathM800();
+        String preferred=(song_type==8)?m800:m500; //8为M800的音乐, 其余按M500
+        String fallback=(song_type==8)?m500:m800;
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return null;
     }
     private void downloadLrc(String songmid, final String lrcname) {
         HttpClient.getQQLrc(songmid, new HttpCallback<Lrc>() {
